When one table fails during a bulk operation on the mail database, the failure is printed, the remaining tables are processed and the result is kept. A failed create or rebuild can therefore leave a database that counts as current but lacks a table or still has an old one, and nothing repairs it later. Clearing can likewise remove some tables' rows and leave others.

Creating or rebuilding the schema must fail loudly, so the half-built result is not accepted and the next open tries again. Clearing must be all or nothing; a failed clear is still printed and returns normally.

Every bulk operation here has the same shape: an anonymous ClassSpecificOperation does its work on one class, catches SQLException itself and prints it. The loop that drives the operation never learns that anything went wrong, so it goes on to the next class and the public method returns as though all tables were handled. For a set of tables that belong together, that is the wrong place to absorb an error.

The worst case is onCreate. SQLiteOpenHelper calls it inside a transaction, and when it returns normally the platform records the version number and commits. If TableUtils.createTableIfNotExists throws for one entity, the present code prints the trace, creates the others and returns. The file is then stamped with the current version. Since onCreate only runs for a database without a version, the missing table is not created on a later start, and every query against it fails from then on.

The fallback in onUpgrade has the same flaw one level up. When the version migration throws, it calls migrate, which drops and recreates everything, and a SQLException from that is printed too. In practice the catch around migrate hardly ever sees one, because the operations inside migrate have already swallowed theirs. The upgrade returns normally and the new version number is committed whatever state the tables are in.

There is a subtler hole in migrate. The drop passes true for ignoreErrors, which is needed because a table may legitimately be absent, but it also hides a drop that fails for a table that does exist. The method then reruns onCreate, and createTableIfNotExists finds the surviving table and leaves it alone. An old table with old columns ends up under the new version, with no error from the create step at all.

Take an upgrade from 61 to 62 where the migration throws and, in the fallback, creating the MailMessage table fails. Today two traces are printed, onUpgrade returns, and the file is marked 62 without that table. With the change, migrate stops at the failure, onUpgrade throws an IllegalStateException reading "Could not rebuild the mail database from version 61 to 62", the platform's transaction rolls back, and the file stays at 61 with its earlier contents. The next open gets another attempt.

Clearing has the milder form of the problem. In clearCache the three classes are Attach, MailMessageContent and MailMessage. Suppose the first two tables are emptied and clearing MailMessage throws. At present the message rows stay while their attachments and contents are gone, so the store holds messages whose parts have vanished. Under the new code the two deletions are rolled back, all three tables keep their rows, and the trace is printed. The user can simply clear again.

The natural cure is to let performOperationOverClass declare SQLException and drop the catch blocks from the operations. The error then leaves the loop at the first failing class and reaches the public method, where it can be decided what a failure means for that operation as a whole. I prefer this to collecting errors in a list and examining them afterwards, because once one table has failed there is no value in continuing with work that is going to be undone.

For onCreate and onUpgrade the signatures come from the ORMLite helper and allow no checked exception, so an unchecked one has to carry the failure. I use IllegalStateException with the SQLException as its cause. An Android SQLiteException would be less suitable, since getReadableDatabase in SQLiteOpenHelper treats that type as a reason to try a read-only open, which cannot help with a schema that was never built. The original migration failure keeps being printed before the fallback starts.

For migrate I keep the tolerant drop but recreate with plain TableUtils.createTable instead of going back through onCreate. If a table outlived its drop, the create statement now collides with it and raises an error, which is exactly the signal that is missing today. Asking beforehand whether each table exists would also work, but it adds a query per class to learn something the create step reports by itself. migrate already declares SQLException, so its contract does not change.

That strictness has one consequence to check before merging: if two entity classes were mapped to the same table name, or shared an index name, the tolerant create would pass over the second and the strict one would refuse it. That is probably not the case here, but the entity annotations should be looked through. onCreate itself keeps createTableIfNotExists, so calling it on a database that already has some of the tables stays harmless, and the migration test, which passes its own connection source to onCreate, keeps working as it does.

For the two clear methods I run the whole loop inside TransactionManager.callInTransaction from ORMLite, on the same connectionSource the operations already use. Opening a transaction on the SQLiteDatabase directly is possible, but then errors from opening or committing would surface as Android exceptions rather than the java.sql.SQLException the code handles now. A small private helper holds the transaction and the printing, so clearTables and clearCache differ only in their cache call and their set of classes.

Both clear methods must go on returning normally after a failure. MailStorePreference calls clearCache and SplashScreenActivity calls clearTables as plain statements, and throwing there would turn a failed cleanup into a crash. What those callers can notice is that a failed clear now leaves all rows in place where it used to remove some. For clearTables that is a real trade-off, but a consistent store that can be cleared again is better than one with only some of its tables empty.

The object caches are not covered by the rollback. The operation empties a class's cache before clearing its table, so after a failure some caches may be empty while their rows are still there. That is harmless: the next read fetches the row from the database again. The dangerous direction, cached objects for deleted rows, does not arise, because each cache is emptied before its table is touched. The difference between clearAll in one method and clear(klass) in the other stays as it is.

Tests should pin down both halves. One should make creation fail for a class, for instance through a connection source that rejects a particular statement, and expect an IllegalStateException with a SQLException as cause. A second should force the fallback with a table whose drop fails and check that the stored version does not move. A third should fill the three tables behind clearCache, make one deletion fail, and find every row still present and no exception thrown, along with the ordinary case in which all three end up empty.

@@ -15,6 +15,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.ObjectCache;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -23,6 +24,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.MailApplication;
 import ru.pelraro.mailbox.FilterCondition;
@@ -75,19 +77,19 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db, final ConnectionSource connectionSource) {
-		applyToAllEntities(new ClassSpecificOperation() {
-            @Override
-            public void performOperationOverClass(Class<?> klass) {
-                try {
-                    // createTableIfNotExists lets migrate rerun onCreate even if some drop failed.
-                    // A class that fails is printed and skipped, and the remaining tables are
-                    // still created.
+        try {
+            applyToAllEntities(new ClassSpecificOperation() {
+                @Override
+                public void performOperationOverClass(Class<?> klass) throws SQLException {
                     TableUtils.createTableIfNotExists(connectionSource, klass);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                }
+            });
+        } catch (SQLException e) {
+            // SQLiteOpenHelper calls this inside a transaction and stores the version once it
+            // returns. Throwing rolls everything back, so the next open creates the tables again
+            // instead of accepting a database that lacks some of them.
+            throw new IllegalStateException("Could not create the mail database tables", e);
+        }
 	}
 
 	@Override
@@ -98,34 +100,32 @@
             migration.migrate(db);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception leads here, including one from createMigration. Failures of this full
-            // rebuild are only printed, and the upgrade still returns normally.
+            // Any exception leads here, including one from createMigration. If this full rebuild
+            // fails too, the upgrade must not return normally: throwing rolls it back and keeps
+            // the old version number, so the next open tries again.
             try {
                 migrate(db);
             } catch (SQLException e1) {
-                e1.printStackTrace();
+                throw new IllegalStateException("Could not rebuild the mail database from version "
+                        + oldVersion + " to " + newVersion, e1);
             }
         }
 	}
 
 	public void clearTables() {
-	    applyToAllEntities(new ClassSpecificOperation() {
-            @Override
-            public void performOperationOverClass(Class<?> klass) {
-                try {
-                    final Dao<?, ?> dao = getDao(klass);
-                    // The DAO cache is emptied together with the table, so cached objects for
-                    // deleted rows are not handed out afterwards.
-                    ObjectCache objectCache = dao.getObjectCache();
-                    if (objectCache != null) {
-                        objectCache.clearAll();
-                    }
-                    TableUtils.clearTable(connectionSource, klass);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+	    applyInTransaction(new ClassSpecificOperation() {
+            @Override
+            public void performOperationOverClass(Class<?> klass) throws SQLException {
+                final Dao<?, ?> dao = getDao(klass);
+                // The DAO cache is emptied together with the table, so cached objects for
+                // deleted rows are not handed out afterwards.
+                ObjectCache objectCache = dao.getObjectCache();
+                if (objectCache != null) {
+                    objectCache.clearAll();
+                }
+                TableUtils.clearTable(connectionSource, klass);
+            }
+        }, sEntities);
 	}
 
     public void clearCache() {
@@ -134,21 +134,17 @@
         entities.add(Attach.class);
         entities.add(MailMessageContent.class);
         entities.add(MailMessage.class);
-        applyToEntities(new ClassSpecificOperation() {
-            @Override
-            public void performOperationOverClass(Class<?> klass) {
-                try {
-                    final Dao<?, ?> dao = getDao(klass);
-                    ObjectCache objectCache = dao.getObjectCache();
-                    if (objectCache != null) {
-                        // Only this class's entries are removed, whereas clearTables calls
-                        // clearAll.
-                        objectCache.clear(klass);
-                    }
-                    TableUtils.clearTable(connectionSource, klass);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+        applyInTransaction(new ClassSpecificOperation() {
+            @Override
+            public void performOperationOverClass(Class<?> klass) throws SQLException {
+                final Dao<?, ?> dao = getDao(klass);
+                ObjectCache objectCache = dao.getObjectCache();
+                if (objectCache != null) {
+                    // Only this class's entries are removed, whereas clearTables calls
+                    // clearAll.
+                    objectCache.clear(klass);
+                }
+                TableUtils.clearTable(connectionSource, klass);
             }
         }, entities);
     }
@@ -157,32 +153,58 @@
 	public void migrate(SQLiteDatabase db) throws SQLException {
         applyToAllEntities(new ClassSpecificOperation() {
             @Override
-            public void performOperationOverClass(Class<?> klass) {
-                try {
-                    // With the ignoreErrors flag set to true, a missing table does not abort the
-                    // drop, and the loop moves on to the next class.
-                    TableUtils.dropTable(connectionSource, klass, true);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+            public void performOperationOverClass(Class<?> klass) throws SQLException {
+                // With the ignoreErrors flag set to true, a missing table does not abort the
+                // drop, and the loop moves on to the next class.
+                TableUtils.dropTable(connectionSource, klass, true);
             }
         });
-        // Tables are recreated only after every drop has been attempted.
-        onCreate(db, connectionSource);
-	}
-
-    private void applyToAllEntities(ClassSpecificOperation operation) {
+        // Tables are recreated only after every drop has been attempted. The flag above also hides
+        // the failed drop of an existing table, so createTable is used rather than
+        // createTableIfNotExists: it throws when an old table is still there.
+        applyToAllEntities(new ClassSpecificOperation() {
+            @Override
+            public void performOperationOverClass(Class<?> klass) throws SQLException {
+                TableUtils.createTable(connectionSource, klass);
+            }
+        });
+	}
+
+    /**
+     * Applies the operation to all given entities or, if it fails for one of them, to none: the
+     * changes made so far are rolled back and the failure is printed.
+     */
+    private void applyInTransaction(final ClassSpecificOperation operation,
+                                    final Collection<Class<?>> entities) {
+        try {
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    applyToEntities(operation, entities);
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyToAllEntities(ClassSpecificOperation operation) throws SQLException {
         applyToEntities(operation, sEntities);
     }
 
-    private void applyToEntities(ClassSpecificOperation operation, Collection<Class<?>> entities) {
+    /**
+     * Stops at the first entity the operation fails for and passes the exception on.
+     */
+    private void applyToEntities(ClassSpecificOperation operation, Collection<Class<?>> entities)
+            throws SQLException {
         for (Class<?> entity : entities) {
             operation.performOperationOverClass(entity);
         }
     }
 
     private interface ClassSpecificOperation {
-        void performOperationOverClass(Class<?> klass);
+        void performOperationOverClass(Class<?> klass) throws SQLException;
     }
 
     public Application getApplicationContext() {
